An order address for a card can only hold a street, city, postal code and country. Someone living in a flat or behind a care-of name has no separate place for that detail, so it has to be squeezed into the street text or left out. Let the address optionally carry a second address line. Leaving it out, or giving only whitespace, should count as having none. Two addresses that differ only in that line must not be equal, and the text form should show it when present. Existing four-part addresses must construct, compare, hash and print as they do now.

AddressOrderCard is an immutable value with exactly four address parts, and its header says that each one must be non-null and that equality and hash rest on those same four. That leaves nowhere to put a flat number, a staircase or a care-of name. A caller who has such a detail today must join it to the street string, and after that nothing can tell the street from the extra part. The need is for one more slot that most addresses leave empty.

The first question is how the value enters the object. ConfirmChargeCardOrderActivity constructs an AddressOrderCard, so I leave the existing constructor signature in place and have it delegate to a wider one, passing null for the second line. The wider constructor takes the new argument last. Every argument is a String, so slipping the new one in after the street would shift city, postal code and country by one position, and the compiler would never object to a mistaken order. With the new one at the end, the first four keep their meaning in both constructors.

Unlike the other parts, the second line is allowed to be null, so it gets no null check. The existing contract, that a null in any of the four throws before any field is assigned, still holds for the old constructor, because delegation reaches the same checks in the same order. The new field does need a comment, since everything around it is guaranteed non-null and a reader would reasonably assume the same of this one.

A form field that the customer leaves empty tends to arrive as an empty string and not as null. If I stored it as given, an address with an empty second line would differ from one built without it, although both describe the same place. I therefore turn a value that is empty after trimming into null at construction, so absence has a single representation. A value with real content is kept exactly as passed, including any outer spaces; the present constructor assigns its strings untouched, and I see no reason for this one to be tidied differently.

Equality needs one more comparison after the country. Intrinsics.areEqual accepts null on either side, so the optional field needs no special branch there. Take two addresses with the street "Main Street 5", city "Riga", postal code "1010" and country "Latvia", one with the second line "Flat 2" and the other with "Flat 3". At present the flats can't be given separately, so both are built from the same four strings and are equal. With the new field the comparison returns false. If neither has a second line, null matches null and they stay equal.

The hash has to follow equality without moving for addresses that exist today. I keep the present expression as the base result and return it directly when there is no second line. Only when one is present do I multiply the result by 31 and add the new string's hash. Always mixing in a zero for null would be shorter, but it would multiply every existing hash by 31 for no benefit. Equal objects still hash alike, because blank and missing are already the same by the time either method runs.

For the text form I follow the same rule. With the street "Main Street 5" and city "Riga", the output now begins "AddressOrderCard(streetAddress=Main Street 5, city=Riga", and it continues to do so when there is no second line. With "Flat 2" it begins "AddressOrderCard(streetAddress=Main Street 5, addressLine2=Flat 2, city=Riga". I place it beside the street, where a person reads it, even though it is the last constructor argument. Always printing "addressLine2=null" would alter the text for every address in use, so I avoid that.

This makes the value able to hold the line; it does not by itself send it anywhere. CardMapper reads the street, city, postal code and country from the address, so a second line would not leave the app until that mapping also takes it, and what the receiving side accepts still has to be checked. No screen should start supplying the line before then, or it would be lost silently.

Tests should pin that the four-argument form and the five-argument form with null, "" or "  " are all equal, share a hash and print the same text. They should also check that "Flat 2" is kept verbatim, that it makes an address unequal to one without it, in both directions, and that a null street still throws through either constructor.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding four address parts, each of which must be non-null. Equality compares
- * all four strings, and the hash is built from the same four fields.
+ * Immutable value holding four address parts, each of which must be non-null, and an optional
+ * second address line. Equality compares all five strings, and the hash is built from the same
+ * fields, leaving the second line out when there is none.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressOrderCard {
+    /** Flat, staircase, care-of name or similar; null when the address has no second line. */
+    public final String addressLine2;
     public final String city;
     public final String country;
     public final String postalCode;
@@ -17,6 +20,15 @@
      * checkNotNullParameter throw before any field is assigned.
      */
     public AddressOrderCard(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    /**
+     * Takes the same four arguments, under the same null rule, followed by the optional second
+     * address line. A null or blank second line means that the address has none; any other value
+     * is kept exactly as given.
+     */
+    public AddressOrderCard(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "streetAddress");
         Intrinsics.checkNotNullParameter(str2, "city");
         Intrinsics.checkNotNullParameter(str3, "postalCode");
@@ -25,19 +37,31 @@
         this.city = str2;
         this.postalCode = str3;
         this.country = str4;
+        // Blank is stored as null so that an empty input equals a missing one.
+        this.addressLine2 = str5 == null || str5.trim().isEmpty() ? null : str5;
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash from the street outward: the street hash times 31 is combined with the
-        // city using factor 31, then with the postal code, and the country hash is added last.
-        return this.country.hashCode() + HashUtil.combine(this.postalCode, HashUtil.combine(this.city, this.streetAddress.hashCode() * 31, 31), 31);
+        // city using factor 31, then with the postal code, and the country hash is added.
+        int result = this.country.hashCode() + HashUtil.combine(this.postalCode, HashUtil.combine(this.city, this.streetAddress.hashCode() * 31, 31), 31);
+        // The second line only takes part when present, so four-part addresses keep their hash.
+        if (this.addressLine2 == null) {
+            return result;
+        }
+        return result * 31 + this.addressLine2.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddressOrderCard(streetAddress=");
         sb.append(this.streetAddress);
+        // Shown next to the street, and only when the address has a second line.
+        if (this.addressLine2 != null) {
+            sb.append(", addressLine2=");
+            sb.append(this.addressLine2);
+        }
         sb.append(", city=");
         sb.append(this.city);
         sb.append(", postalCode=");
@@ -69,6 +93,10 @@
         if (!Intrinsics.areEqual(this.country, addressOrderCard.country)) {
             return false;
         }
+        // Either side may be null here; two missing second lines count as equal.
+        if (!Intrinsics.areEqual(this.addressLine2, addressOrderCard.addressLine2)) {
+            return false;
+        }
         return true;
     }
 }
